When `CompanyService.sharedService` is first read before the engine has a context, the instance is cached without ever being injected. Later reads do not retry, so every company call on it throws `UninitializedPropertyAccessException`, even after a context exists.

Company calls made on the shared service in that period should be kept, together with their callbacks. The next read of `sharedService` that finds a context should inject the service and carry the kept calls out in their original order, before anything newer. `reset()` should discard kept calls. Instances built by hand should keep throwing if used too early.

The getter of `sharedService` has two paths. If `_sharedService` is set, it returns that instance immediately. Otherwise it builds a `CompanyService`, injects it when `EMJSEngine.shared.context` is not null, and stores it in either case. Its own comment says that an instance cached without injection is not injected by later reads. A single early read therefore decides the fate of the shared instance until `reset()` is called.

The consequence shows up in the public methods. `getCompanies`, `getCompany`, `selectCompany` and `setFavorite` each go straight to a `lateinit` handle, and those handles are assigned in `registrations()`. Injection is probably what triggers `registrations()`, although the base class should be checked for that. An instance that missed its injection then has no handles, and every call on it throws `UninitializedPropertyAccessException`.

This is an ordinary path, not a contrived one. Both the session daemon and the settings fragment call `CompanyService.sharedService.selectCompany(null)`, and a daemon can plausibly run before the script engine is ready. Neither caller checks for a context first, and I do not think they should have to, because this class owns the handles and knows when they are missing.

There are two gaps to close. The late injection has to happen at all, and calls made in the meantime have to survive. Retrying the injection alone would repair later calls, but the early `selectCompany(null)` would still throw. Keeping the calls alone would leave them waiting for an injection that never comes. I need both parts.

One alternative is not to cache an instance that could not be injected. Each early read would then build a new object, and any call kept on a previous object would be lost along with it. Another alternative is to ignore a call whose handle is not set. That avoids the exception, but a company selection would silently disappear and its callback would never be passed on. Keeping the same instance and remembering its calls is the only option here that loses nothing.

I give each instance a private `awaitingContext` flag and a private list, `heldCalls`. Only the getter sets the flag, on an instance it has just built. An instance created with `CompanyService()` starts with the flag false, so its calls go directly to the handles and still fail loudly if `registrations()` has not run. I want that distinction, because nothing would ever come along to release calls held on a hand-built instance.

`attachIfPossible()` does the deferred work. While the flag is set, it looks for a context, returns if there is none, and otherwise injects and clears the flag. It then runs whatever is held. The getter uses it for a new instance as well as a cached one, so there is only one injection path. When a context exists on the first read, the new instance is injected before it is stored in `_sharedService`, which is also the present order.

Take `selectCompany(null)` through `sharedService` while the context is null, followed by `getCompany("7")` through `sharedService` once a context exists. Under the present lines the first call throws because `_selectCompany` is unset, and the second throws as well, since the cached instance is returned without injection. Under the new lines the first call is held and returns normally. The second read injects the instance and runs `selectCompany(null)`, and then `getCompany("7")` goes out. If a context exists from the start, the list stays empty and the same arguments and callback reach `call()` immediately.

The moment of release needs care. Running the held calls at the end of `registrations()` looks tempting, because all four handles are assigned there. However, `registrations()` may well run in the middle of `__injectIntoContext`, and a script call at that point could come too early. Releasing after `__injectIntoContext` has returned is the same moment at which a caller can use a freshly injected shared instance today, so I rely on nothing new about the engine.

`registrations()` still has to clear the flag. If some other code injects the waiting instance directly, its handles are bound and calls on it work from then on; a flag left true would hold them for no reason and would also cause a second injection. With the flag cleared there, the next public call first releases the older calls and then runs itself, and a read of `sharedService` releases them too. Order is therefore preserved on this route as well.

Failures need a defined result. If `__injectIntoContext` throws before `registrations()` has finished, the flag remains true and the next read tries again, with the held calls intact. When a held call throws, the exception comes out of whatever triggered the release, which may be a plain read of `sharedService`. Each held call is removed from the list before it runs, so a failing one is not repeated and the rest stay queued. The same removal makes it safe for a callback to call the service again during a release.

I keep every call and do not collapse repeated selections. `selectCompany("7")` followed by `selectCompany(null)` ends in the same place if both are replayed in order, and each may carry its own callback. `reset()` sets `_sharedService` to null, so the held calls go with the discarded instance and the fresh one starts empty. That fits the purpose of a reset, but it deserves a sentence in the comment.

Two limits remain. Held calls need a later read of `sharedService`, or a later call once the handles are bound, to set them going, since nothing in this class is told when a context appears. Because the callers I know of go through `sharedService` for each call, that read should come naturally. The present getter also uses no lock, and I do not add one: holding a lock while calling into the engine could deadlock. Whether the daemon and the fragment run on different threads still has to be checked, but it is a question the existing lazy construction already raises.

Tests should pin down the early path first: with no context, `selectCompany(null)` does not throw, and after a context appears the next read performs exactly one injection and one script call. Two early calls should arrive in order, ahead of the call that follows the read, with their callbacks. I would also check that `reset()` before the context arrives leaves nothing to replay, that a second read after attachment does not inject again, and that a hand-built instance still throws `UninitializedPropertyAccessException` before `registrations()`.

@@ -2,8 +2,11 @@
  * Bridges four company operations between Kotlin and a script engine: the public methods call
  * script functions whose handles are bound in registrations(), and post-message handlers installed
  * per proxy context route incoming calls back into those same methods. A lazily built shared
- * instance is injected into the engine's current context when one exists. Handles are lateinit, so
- * registrations() must run before any public method is called. registerProxy() and
+ * instance is injected into the engine's current context when one exists. Without a context the
+ * shared instance holds the calls made on it, and the first read of sharedService that finds a
+ * context injects the instance and runs the held calls in order. Handles are lateinit, so on an
+ * instance that is not waiting for a context registrations() must run before any public method is
+ * called. registerProxy() and
  * unregisterProxy() keep one record of handlers per context in proxies, and the handlers are
  * removed by the same four names they were installed under.
  */
@@ -30,17 +33,17 @@
         var _sharedService: CompanyService? = null
         var sharedService: CompanyService
             get() {
-                // A cached instance is returned as is, so injection happens at most once per
-                // instance.
-                if (_sharedService != null) {
-                    return _sharedService!!
+                // A cached instance that is still waiting for a context is injected by the first
+                // read that finds one. An instance that is not waiting is never injected here.
+                _sharedService?.let { cached ->
+                    cached.attachIfPossible()
+                    return cached
                 }
                 val nS = CompanyService()
-                // If the engine has no context yet, the instance is still cached without
-                // injection, and later reads do not retry the injection.
-                EMJSEngine.shared.context?.let {
-                    nS.__injectIntoContext(it)
-                }
+                // If the engine has no context yet, the instance is cached while it waits, and
+                // it holds the calls made on it until a later read can inject it.
+                nS.awaitingContext = true
+                nS.attachIfPossible()
                 _sharedService = nS
                 return nS
             }
@@ -51,7 +54,9 @@
             }
 
         /**
-         * After this call, the next read of sharedService builds and injects a fresh instance.
+         * After this call, the next read of sharedService builds a fresh instance and injects it
+         * as soon as the engine has a context. Calls still held by the old instance are dropped
+         * with it and are not carried over to the fresh one.
          */
         fun reset() {
             _sharedService = null
@@ -61,26 +66,89 @@
     override var singletonInstancePropName: String = "companyService"
 
     /**
-     * The callback is passed straight to the call. Invoking this before registrations() throws
-     * UninitializedPropertyAccessException because _getCompanies is lateinit.
+     * True only for an instance that sharedService built and could not inject yet. An instance
+     * built by hand never waits, so its calls go directly to the handles.
+     */
+    private var awaitingContext: Boolean = false
+
+    /**
+     * Calls made while awaitingContext was true, oldest first. Each entry keeps its arguments and
+     * its callback.
+     */
+    private val heldCalls: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * The callback is passed straight to the call. While the shared instance waits for a context,
+     * the call is held together with its callback. On any other instance, invoking this before
+     * registrations() throws UninitializedPropertyAccessException because _getCompanies is
+     * lateinit.
      */
     fun getCompanies(callback: (() -> Unit)? = null) {
-        _getCompanies.call(emptyList(), callback)
+        callWhenAttached {
+            _getCompanies.call(emptyList(), callback)
+        }
     }
 
     fun getCompany(id: String?, callback: (() -> Unit)? = null) {
         // The id is wrapped as an optional string, so a null id is still sent as one argument.
-        _getCompany.call(listOf(EMJSInvocationArgument.optionalStringValue(id)), callback)
+        callWhenAttached {
+            _getCompany.call(listOf(EMJSInvocationArgument.optionalStringValue(id)), callback)
+        }
     }
 
     fun selectCompany(id: String?, callback: (() -> Unit)? = null) {
-        _selectCompany.call(listOf(EMJSInvocationArgument.optionalStringValue(id)), callback)
+        callWhenAttached {
+            _selectCompany.call(listOf(EMJSInvocationArgument.optionalStringValue(id)), callback)
+        }
     }
 
     fun setFavorite(id: String?, favorite: Boolean, callback: (() -> Unit)? = null) {
         // Arguments go in the order id, then favorite, matching the two-entry list given to
         // jsFunction for setFavorite.
-        _setFavorite.call(listOf(EMJSInvocationArgument.optionalStringValue(id), EMJSInvocationArgument.boolValue(favorite)), callback)
+        callWhenAttached {
+            _setFavorite.call(listOf(EMJSInvocationArgument.optionalStringValue(id), EMJSInvocationArgument.boolValue(favorite)), callback)
+        }
+    }
+
+    /**
+     * Runs the call now, or holds it while this instance waits for a context. Calls that are still
+     * held run first, so the script functions always see the calls in the order they were made.
+     */
+    private fun callWhenAttached(call: () -> Unit) {
+        if (awaitingContext) {
+            heldCalls.add(call)
+            return
+        }
+        releaseHeldCalls()
+        call()
+    }
+
+    /**
+     * Injects a waiting instance if the engine has a context by now, then runs the held calls.
+     * Without a context this does nothing, and a later read of sharedService tries again.
+     */
+    private fun attachIfPossible() {
+        if (awaitingContext) {
+            val ctx = EMJSEngine.shared.context ?: return
+            // The flag is cleared after the injection, so calls made before the handles are bound
+            // are still held, and an injection that fails before that point can be retried.
+            this.__injectIntoContext(ctx)
+            awaitingContext = false
+        }
+        releaseHeldCalls()
+    }
+
+    /**
+     * An exception from a held call reaches whoever triggered the release; the calls behind it
+     * stay held for the next release.
+     */
+    private fun releaseHeldCalls() {
+        while (heldCalls.isNotEmpty()) {
+            // The call leaves the list before it runs, so it cannot run twice if it throws or if
+            // its callback uses this service again.
+            val next = heldCalls.removeAt(0)
+            next()
+        }
     }
 
     /**
@@ -95,7 +163,8 @@
     /**
      * Each argument list here has the same length and argument kinds as the list the matching
      * public method passes to call(), e.g. one optional string for getCompany and an optional
-     * string plus a boolean for setFavorite.
+     * string plus a boolean for setFavorite. Once all handles are bound, this instance no longer
+     * holds new calls.
      */
     override fun registrations() {
         _getCompanies = this.jsFunction("getCompanies", emptyList())
@@ -110,6 +179,10 @@
                 EMJSInvocationArgument.boolValue(false)
             )
         )
+        // This also covers a waiting instance that is injected without going through
+        // sharedService. Held calls are not run here, because the injection may still be in
+        // progress; the next public call or read of sharedService runs them.
+        awaitingContext = false
     }
 
     /**
